The helper that joins request parameters into a "key=value&" string still walks the map with a hand-driven iterator and a synchronized string buffer. This makes a small loop harder to read than it needs to be. It should read as a plain loop over the entries and give exactly the same output.

Today getParams takes a StringBuffer, asks the entry set for an Iterator, and loops with hasNext and next. For each entry it builds key + "=" + value + "&" as a separate concatenation and then appends that to the buffer. The result is correct. But the explicit Iterator adds nothing, since nothing is removed during the loop. StringBuffer's synchronization is pointless for a local that never leaves the method. The concatenation inside append also builds a throwaway string for every entry. The java.util.Iterator import exists only for this loop.

The natural replacement is an enhanced for loop over params.entrySet() and a StringBuilder, with the pieces chained as separate append calls. I keep the explicit getKey().toString() and getValue().toString() calls rather than appending the raw objects. The method's comment promises a NullPointerException from toString when a key or value is null. Appending the object directly would quietly print "null" instead, and that would change behaviour. Iteration still goes through the same entrySet, so the order stays the HashMap's own iteration order. The comment therefore stays true as written. Once the loop no longer names Iterator, that import goes too. Map is still needed for Map.Entry.

Some examples show the output is unchanged. For {a=1} the current code yields "a=1&", and the new loop appends "a", '=', "1", '&' for the same "a=1&". An empty map gives "" in both versions. A map holding a null value throws NullPointerException from toString in both. With two entries the pairs come out in the same order, because both loops walk the same entrySet view. The trailing "&" after the last pair is kept, since callers may already depend on it.

Nothing else in the class touches this helper's internals, and the signature stays the same, so no other code has to change. A test should pin down the single-entry string, the trailing separator, the empty-map result and the NullPointerException on a null value.

@@ -28,7 +28,6 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 // 存证证书界面
@@ -317,15 +316,13 @@
 	 * example {a=1} gives "a=1&". A null key or value throws NullPointerException from toString.
 	 */
 	private String getParams(HashMap<String, Object> params) {
-		StringBuffer stringBuffer = new StringBuffer();
-		Iterator<Map.Entry<String, Object>> iter = params.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Object> entry = iter.next();
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String key = entry.getKey().toString();
 			String value = entry.getValue().toString();
-			stringBuffer.append(key + "=" + value + "&");
-		}
-		return stringBuffer.toString();
+			stringBuilder.append(key).append('=').append(value).append('&');
+		}
+		return stringBuilder.toString();
 	}
 
 	@Override
